The single-column picker dialog only ever reports a confirmation. When the user leaves it another way, the caller hears nothing: tapping the close icon, pressing back, or touching outside the dialog. Screens that open the picker cannot tell "closed without choosing" from "still open", so they cannot react to it.

Also, a fast second tap on confirm, before the dismissal takes effect, writes the choice and notifies the caller a second time. Each showing should end in exactly one outcome: one confirm or one cancel. Callers should be able to opt in to hearing about cancellation.

Today the dialog is built through createDialog, which stores the shared NormalPickerEntity. Callers then chain setOnConfirmListener with a ConfirmLister whose only method, OnConfirmClick, takes no arguments; the caller reads the choice back out of the entity. In onCreateView the close icon's click handler just calls dismiss(). The confirm handler writes mNumberPicker.getSelectItem() into mEntity.mConfirmItem, calls OnConfirmClick if a listener is set, and then dismisses. There is no other exit hook in the class.

That leaves three ways out of the dialog that are silent: the close icon, the back key, and a touch outside the window. The last two go through the platform dialog's cancel path, which in a DialogFragment ends in onCancel(DialogInterface). The class does not override that method. The close icon does not even go through cancel, because it calls dismiss() directly. A caller that wants to re-enable a field, clear a pending state or fall back to a default after the picker closes has nothing to hang that on. The add-car screen opens this picker for shape, brand, series and colour, so the gap probably shows up there first.

The second weakness is in the confirm handler. dismiss() commits a fragment transaction, and the view does not disappear the instant it is called. Two taps in quick succession can both reach onClick. Each writes mConfirmItem and each calls OnConfirmClick. A caller that, for example, loads the series list after a brand is confirmed would then do that work twice. The close icon has the same shape of problem once it starts notifying anyone.

I want the outcome to be "exactly one of confirm or cancel per showing". I keep a private boolean, mHandled. The confirm handler checks it first and returns early if it is already set. Otherwise it sets the flag before writing the entity and calling the listener. A single private notifyCancel() does the same check-and-set and then calls the new listener if one is present. Sharing one flag between both paths also covers mixed races: a confirm tap followed by a back press before dismissal lands cannot report a cancel after the confirmation.

For the listener, I add a second interface, CancelLister, alongside ConfirmLister. I follow that interface's naming exactly: an upper-case method, OnCancelClick, with no arguments. I also add a chained setter, setOnCancelListener, returning the dialog the way setOnConfirmListener does. I considered widening ConfirmLister with a cancel method instead. That would break every anonymous class callers already write, and Java 8 default methods in an interface are a desugaring question I would rather not raise for a small dialog. A separate optional listener leaves existing call sites compiling and behaving exactly as now.

The cancel method needs no arguments. On cancel the entity is deliberately not touched: mConfirmItem keeps whatever it held before the dialog opened, just as the header comment already promises for the close icon. The caller already holds the entity if it wants to inspect anything. I document that on the interface so nobody expects a null write.

Wiring the three exits takes two hooks. For back and outside touch I override onCancel(@NonNull DialogInterface), call super first, then notifyCancel(). That override needs the android.content.DialogInterface import. For the close icon I call notifyCancel() before dismiss(). I did weigh routing the icon through getDialog().cancel() so everything funnels into onCancel. But getDialog() is nullable in the fragment API, and calling notifyCancel() explicitly keeps the icon's behaviour obvious. A short comment there explains that dismiss() bypasses onCancel. Because confirm also ends in dismiss(), not cancel, a confirmed dialog never reaches onCancel, so no stray cancel follows a confirm.

The flag has to start false for every showing. A fresh instance from createDialog starts with false. If someone calls showDialog again on the same instance, the old true would swallow every outcome. So showDialog resets mHandled to false before calling show. I leave the flag alone in onCreateView: if it were reset there, a view rebuilt while the fragment stays alive could reopen a handled showing.

A worked example: a colour picker with mSelectItem set to some colour. The user scrolls two rows and presses back. Today the dialog closes, mConfirmItem is unchanged, and nothing on the caller runs. After the change, onCancel runs, notifyCancel sees mHandled false, sets it, and OnCancelClick runs once; mConfirmItem is still unchanged. The same user instead double-taps confirm quickly. Today mConfirmItem is written twice with the same value and OnConfirmClick runs twice. After the change the first tap writes and notifies, and the second returns at the flag check, so OnConfirmClick runs once.

Edge cases: with no cancel listener set, notifyCancel only flips the flag, so callers that never call the new setter see no difference apart from the double-tap protection. With an empty choose list, confirm still writes null and notifies, as the existing comment says; only repeats are suppressed. If the dialog is dismissed from code by the caller with dismiss(), neither listener fires. That matches the intent that "cancel" means the user walked away. Recreation after a configuration change still loses mEntity and both listeners, which is a separate problem I am not taking on here.

Comments to mend: the file header says close "dismisses without writing". That stays true, but it now also notifies the cancel listener, and back and outside touch behave the same way. The Chinese class comment only mentions confirming, so I add a clause about cancel.

A test should pin down four things. Confirm fires OnConfirmClick once and OnCancelClick never, even with two performClick calls on the confirm view. The close icon fires OnCancelClick once and leaves mConfirmItem untouched. Calling onCancel after a confirm does not fire the cancel listener. A second showDialog on the same instance can report again.

@@ -1,11 +1,14 @@
 /*
  * Picker dialog over a NormalPickerEntity shared with the caller: onCreateView fills the title and
  * wheel from the entity, confirm writes the wheel's current item back into mConfirmItem and then
- * notifies the listener, and close dismisses without writing. createDialog must be used so mEntity
+ * notifies the listener, and close, the back key or a touch outside dismiss without writing and
+ * notify the cancel listener instead. Each showing reports exactly one of confirm or cancel, however
+ * often the buttons are tapped before the dismissal lands. createDialog must be used so mEntity
  * is set before the view is created.
  */
 package com.qualedex.car.ui.widget.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,7 @@
 import butterknife.Unbinder;
 
 /**
- * 单列滚轮选择框：确认时把当前项写入 entity.mConfirmItem
+ * 单列滚轮选择框：确认时把当前项写入 entity.mConfirmItem；关闭、返回或点击外部时回调取消监听，不写入
  */
 public class NormalPickerDialog extends DialogFragment {
     @BindView(R.id.tv_title)
@@ -41,13 +44,24 @@
 
     private NormalPickerEntity mEntity;
     private ConfirmLister mConfirmLister;
+    private CancelLister mCancelLister;
     private Unbinder mUnbinder;
+    // Set once this showing has reported confirm or cancel; later taps are ignored.
+    private boolean mHandled;
 
     public interface ConfirmLister {
         /**
          * Takes no arguments; the listener reads the choice from the entity it passed in.
          */
         void OnConfirmClick();
+    }
+
+    public interface CancelLister {
+        /**
+         * Called when the dialog is left without confirming: the close icon, the back key or a
+         * touch outside. mConfirmItem keeps whatever it held before the dialog was shown.
+         */
+        void OnCancelClick();
     }
 
     public static NormalPickerDialog createDialog(NormalPickerEntity entity) {
@@ -61,7 +75,13 @@
         return this;
     }
 
+    public NormalPickerDialog setOnCancelListener(CancelLister lister) {
+        mCancelLister = lister;
+        return this;
+    }
+
     public void showDialog(FragmentManager manager, String tag) {
+        mHandled = false;
         show(manager, tag);
     }
 
@@ -76,12 +96,19 @@
         mIvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() does not go through onCancel, so the cancel listener is told here.
+                notifyCancel();
                 dismiss();
             }
         });
         mTvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before the dismissal lands must not write or notify again.
+                if (mHandled) {
+                    return;
+                }
+                mHandled = true;
                 // Written before the listener runs so it sees the new value; an empty list writes
                 // null.
                 mEntity.mConfirmItem = mNumberPicker.getSelectItem();
@@ -95,6 +122,23 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Back key and touch outside end here; confirm and close use dismiss() and do not.
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (mHandled) {
+            return;
+        }
+        mHandled = true;
+        if (mCancelLister != null) {
+            mCancelLister.OnCancelClick();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Clears the bound view fields when the view is destroyed, while the fragment object
         // itself may remain.
